Formatting a message with formatTemplate overwrites the caller's own argument array with strings. Anyone who reuses that array afterwards finds text where their objects were, and an array of a narrower type such as Integer[] makes the call fail instead of producing a message. Formatting should only read the arguments: the array must come back unchanged, any object array should work, and message texts should stay as they are.

formatTemplate turns each argument into text and then stores that text back with args[i] = text. Because args is a varargs parameter, a caller who passes an existing array hands over that very array, so the store writes into the caller's data. The comment above the store even admits that a caller sees the change. The rest of the method then reads the strings from args, so the parameter serves both as input and as scratch space, and that double role is the cause of the trouble.

Two things go wrong. First, the caller loses the original objects. Take an Object[] holding one StringBuilder with content "1", formatted with "n=%s": the result is "n=1", but the slot now holds the String "1". If the caller appends "2" to the builder and formats the same array again, the answer is still "n=1". Second, Java checks array stores at run time. An Integer[] holding 1 and 2 is a legal argument for Object..., yet with "a %s b %s" the first store of a String into it throws ArrayStoreException, and no message comes back at all.

I want the converted strings in a local String[] of the same length, called texts, filled by the conversion loop and read by everything after it. With that, the second call on the StringBuilder array gives "n=12", and the Integer[] call gives "a 1 b 2". Cloning args would look shorter, but a clone of an Integer[] is still an Integer[] at run time, so the store would fail just the same. Converting each argument only at the moment it is appended would also avoid the write, but it would mix the conversion into both the placeholder loop and the bracketed tail, and it would move the toString calls to after the builder is set up. Keeping the conversion as a separate first pass leaves that order alone.

Every later read has to move to texts, including the bracketed list of surplus arguments; a read left on args would append the raw object and sidestep the text prepared for it. The lengths are equal, so the initial capacity, the loop bounds and the bracket condition give the same values as before. A null argument still prints as "null", because that text is what goes into texts, but the caller's slot now stays null. The comment about the caller seeing the change becomes false and has to go. The one visible difference for existing code is that the array is no longer rewritten; I consider it unlikely that anyone relies on that, though callers that keep their array are worth a check.

Tests should pin down that an Object[] holds the identical references after the call, including a null slot, and that the mutable StringBuilder case reflects its new content the second time. An Integer[] should format normally, both with enough placeholders and with surplus values: "x=%s" with 1, 2, 3 must give "x=1 [2, 3]". A template with more markers than arguments should keep the extra ones, so "a %s b %s" with 1 stays "a 1 b %s".

@@ -48,6 +48,9 @@
     }
 
     public static String formatTemplate(final String template, final Object... args) {
+        // The strings go into an array of their own: args may be the caller's array, and its runtime
+        // type may not accept strings at all (an Integer[], for example).
+        final String[] texts = new String[args.length];
         int i = 0;
         while (i < args.length) {
             final Object arg = args[i];
@@ -67,17 +70,15 @@
                     text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Each argument is replaced in the array by its string, and a caller that passed its
-            // own Object[] sees that change.
-            args[i] = text;
+            texts[i] = text;
             ++i;
         }
         final int length = template.length();
         // The initial capacity allows 16 characters per argument plus the template length.
-        final StringBuilder sb = new StringBuilder(16 * args.length + length);
+        final StringBuilder sb = new StringBuilder(16 * texts.length + length);
         int start = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             // Placeholders are filled left to right, and surplus %s markers stay in the text; for
             // example, "a %s b %s" with the single argument 1 gives "a 1 b %s".
             final int index = template.indexOf("%s", start);
@@ -85,20 +86,20 @@
                 break;
             }
             sb.append(template, start, index);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = index + 2;
             ++argIndex;
         }
 
         sb.append(template, start, template.length());
         // arguments without a placeholder are listed in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             // For example, "x=%s" with the arguments 1, 2, 3 gives "x=1 [2, 3]".
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int j = argIndex + 1; j < args.length; ++j) {
+            sb.append(texts[argIndex]);
+            for (int j = argIndex + 1; j < texts.length; ++j) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(texts[j]);
             }
             sb.append(']');
         }
